The internal settlement edit screen closes as soon as the user goes back, even when the repair type, worker, maintenance fund or repair cost has been changed and not submitted. Those changes vanish without a word, and a wrong amount can stay on the record because the user believes it was corrected.

Once the record has loaded, leaving with unsubmitted changes, by the title back button or the system back key, should ask first, say which items are unsaved, and let the user stay or leave. With nothing changed, or after a successful submit, leaving should work as it does today.

The back handler on this screen is a bare finish(). It does not look at the form at all, so a user who has corrected an amount and taps back loses the correction, and nothing on the screen says so. The system back key has no handling of its own next to it, so it presumably follows the default path and closes the screen as well.

The cause is that the screen has no idea what was last saved. The load writes the server's values straight into the fields and the widgets, and from then on the current state is the only state. To tell an edited form from an untouched one I need a second copy: the values as the server last had them, kept for as long as the screen lives.

What belongs in that copy follows from what the submit sends. Apart from the record id, that is the worker with the user type, the two amounts and the repair type. I treat these as four items from the user's side, because the user type only qualifies the worker and means nothing on its own. The worker entry therefore joins the two numbers, so an equal id with another user type still counts as a different person.

One alternative is a dirty flag set by text watchers on the amounts and by the picker results. I decide against it. The load itself calls setText on both amounts, so the watchers would fire during loading and need suppressing, and a flag never clears when the user types the old value back. Comparing against a copy has neither problem, and it also tells me which items differ, which a single flag cannot.

The copy is taken inside the load, right after the repair cost is put into its field. By then the type, the worker, the user type and both amounts all hold the server's values. I read the amounts back from the widgets and not from the JSON, so a missing amount, which setText shows as empty text, compares equal to the empty field and raises no false question.

Take a record that loads with repair type 3, worker 12, user type 1, a maintenance fund of 200 and a repair cost of 350. The user changes the repair cost to 380 and taps the title back button. Under the present lines finish() runs and the 380 is gone. Under the new lines the fourth entry reads 380 against 350, so a dialog says 以下内容尚未保存：维修费用, followed on the next line by 确定离开吗？, and the screen stays open until the user answers.

If the user of that same record also picks repair type 5, the message names 维修类型、维修费用, in the order of the form labels. If the user types 350 back and leaves the type at 3, all four entries match and the screen closes at once, exactly as now. The amounts are compared as raw text, so 350.00 against 350 does count as a change. I accept that, because the raw text is also what goes to the server.

A submit needs care about timing. It would be easy to read the form again when the success reply arrives, but those values are not necessarily the ones that were sent. So I take a copy when the request is built and promote it to the saved copy only when the reply has status 200. If the fields do change in between, the later change is still recognised as unsaved.

When the server refuses the submit, the saved copy is left alone, because the promotion sits only in the status 200 branch. A network failure does not reach that branch either. In both cases the edits are still not stored, so asking before leaving remains right, and the next submit simply replaces the pending copy.

After a successful submit the screen shows the server message through DialogBox.alertFins, which by its name probably closes the activity itself. That path does not go through my back handling, but even if the user gets to the back button afterwards, the saved copy already equals the form and no question appears.

Before the record has loaded there is no saved copy, and I let the user leave without a question. Nothing is known yet to compare with, and a load that hangs or fails should not trap anyone behind a dialog. The helper that collects the unsaved labels returns an empty list in that state, so both ways out need no special case.

Both back paths ask the same helper and then keep their own ending: the title button calls finish() and the system key calls the inherited onBackPressed. Choosing to leave in the dialog finishes the activity. Pressing back while the dialog is open only cancels it, which amounts to staying. It still has to be checked that the base class does not catch the back key earlier; if it does, the override would not be reached. TaskNodeDetailsPagerActivity opens this screen with plain startActivity, so no result is lost by closing either way.

For the dialog I use the platform's AlertDialog. DialogBox is used here with a message alone, and whether it offers a two-button form with a callback is something I would have to check first. The cost rows stay out of the comparison, since the submit does not send them. The request itself, its code and its parameters are untouched, so the server sees no difference.

A test should load a record and check that back closes straight away when nothing is changed. It should then change each of the four items in turn and check that the dialog names just that item, and change one and restore it to check that no question appears. It should also cover a submit with status 200, after which back is free, a submit with another status, after which the question still comes, and leaving before any load reply. Changing only the user type under the same worker id deserves its own case.

@@ -8,6 +8,8 @@
  */
 package com.mobile.cloudcubic.home.project.dynamic.repair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -65,6 +67,19 @@
      */
     private int siteType = 1, isEditWorker, isEditExternalStaff;
     private View passView, noPassView;
+    /**
+     * Names of the items that a submit sends, as shown in the question before leaving. The order
+     * must match readFormValues.
+     */
+    private static final String[] FORM_LABELS = {"维修类型", "结算人员", "维保金", "维修费用"};
+    /**
+     * The form values as the server last had them. Null until the record has loaded.
+     */
+    private String[] savedValues;
+    /**
+     * The form values of the latest submit. They become savedValues once the server accepts them.
+     */
+    private String[] submittedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +120,80 @@
 
     @Override
     protected void onBackClick(View view) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when the form holds unsaved changes, and names the changed items.
+     * Returns false without asking when there is nothing to lose, so the caller can close the
+     * screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        ArrayList<String> unsaved = getUnsavedLabels();
+        if (unsaved.isEmpty()) {
+            return false;
+        }
+        StringBuilder message = new StringBuilder("以下内容尚未保存：");
+        for (int i = 0; i < unsaved.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(unsaved.get(i));
+        }
+        message.append("\n确定离开吗？");
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog and the form stays as it is.
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Lists the labels of the items that differ from the saved values. The list is empty while the
+     * record has not loaded, because there is nothing to compare with yet.
+     */
+    private ArrayList<String> getUnsavedLabels() {
+        ArrayList<String> unsaved = new ArrayList<String>();
+        if (savedValues == null) {
+            return unsaved;
+        }
+        String[] currentValues = readFormValues();
+        for (int i = 0; i < FORM_LABELS.length; i++) {
+            if (!currentValues[i].equals(savedValues[i])) {
+                unsaved.add(FORM_LABELS[i]);
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Reads the current form values in the order of FORM_LABELS. The worker entry includes
+     * userType, since the same id under another userType is a different person.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                String.valueOf(typeId),
+                workerId + "," + userType,
+                getTextView(R.id.maintenance_fund_edit).getText().toString(),
+                getTextView(R.id.maintenance_costs_edit).getText().toString()
+        };
     }
 
     @Override
@@ -121,6 +209,8 @@
         if (requestCode == 20872) {//编辑内部结算
             JSONObject jo = Utils.jsonIsTrue(json);
             if (jo.getIntValue("status") == 200) {
+                // The values that were sent are now the saved ones, not whatever the form holds.
+                savedValues = submittedValues;
                 // Tells listening screens that settlement data changed before the server message
                 // is shown.
                 BRConstants.sendBroadcastActivity(this, new String[]{"InternalSettlement"}, true);
@@ -178,6 +268,9 @@
             userType = data.getIntValue("userType");//员工身份，0外部组织员工，1user，3gys
             getTextView(R.id.maintenance_fund_edit).setText(data.getString("duesAmountSettle"));//维保金
             getTextView(R.id.maintenance_costs_edit).setText(data.getString("repairAmount"));//维修费用
+            // Every submitted item now holds the server's value, so later changes are measured
+            // against this state.
+            savedValues = readFormValues();
             // All three calls are needed so the EditText can neither be typed in nor take focus.
             // No branch re-enables it, so a lock lasts for the life of this screen.
             if (isEditWorker == 1) {//不可编辑维修费用
@@ -270,6 +363,8 @@
                 if (typetrue) {
                     typetrue = false;
                     setLoadingDiaLog(true);
+                    // Kept until the reply, which decides whether these values count as saved.
+                    submittedValues = readFormValues();
                     // The two amounts are sent as the raw text of their fields, without any number
                     // parsing on this side.
                     _Volley().ok_http_netCodeRequest_POST_JSON("/api/AfterSaleRepair/EditInternalSettlement", 20872, mapParameter(put("id", repairDataId),
